Whenever the tag list is swapped, for example when the store screen switches between the short list and the full list of tags, the adapter forgets which chip was checked. Nothing is selected afterwards even if the checked tag is still there. The caller also has no way to ask the adapter which row or tag is checked, so it has to keep its own copy of that state. I want the caller to be able to replace the tags and keep the current selection when that row still exists. I also want to read back the checked position and tag. Plain replacement should still clear the selection as it does today.

Today `setDatas` copies the incoming tags, replaces `mBooleanArray` with a fresh `SparseBooleanArray` and calls `notifyDataSetChanged`. The fresh array is the only checked state that binding uses, and `onBindViewHolder` reads it per position to set each chip's selected flag. So any call to `setDatas` leaves every chip unselected. The comment above that line says this outright, and for a genuinely new category of tags it is the right behaviour.

The program also uses the adapter another way. The fragment calls `setDatas(currentTags.subList(0, size))` in one place and `setDatas(currentTags)` in another, so it probably toggles between a shortened and a full view of the same tag list. The first rows are identical in both lists. Still, after the toggle the checked chip loses its highlight, and the fragment would have to call `setItemCheck` again with a position it tracks on its own (it keeps `tagCurrentPosition` for that). That is the gap. The adapter owns the checked state but offers no way to carry it over a reload, and no way to report it.

A second problem hides in the same method. `setDatas` throws away the array but leaves `mLastCheckedPosition` untouched. After a reload the field still names a row that is no longer true in the array, and it may not even exist in the new list. The next `setItemCheck` then writes `false` into that stale slot and calls `notifyItemChanged` on it. That is harmless today but plainly inconsistent. Once the adapter reports the checked position, the field has to be exactly right, so `setDatas` must set it together with the array.

I will keep `setDatas(List<Tag>)` with its current meaning and have it delegate to a new overload, `setDatas(List<Tag> ts, boolean keepCheck)`. I considered making the one-argument form keep the selection by default. That would change what the existing calls get: a caller loading an unrelated set of tags would suddenly see a chip highlighted at an arbitrary index. An explicit flag lets only the toggle case opt in. The overload remembers `mLastCheckedPosition` before the array is rebuilt, when `keepCheck` is true, and uses -1 otherwise. After copying the tags and creating the new array, it re-marks that position only if it is greater than -1 and less than `ts.size()`. It sets `mLastCheckedPosition` to the kept position in that case, and to -1 in every other case.

Matching by position rather than by tag identity is deliberate. The shortened list is a prefix of the full one, so positions line up, and `Tag` offers nothing in this file that I could compare reliably. Comparing titles would break for duplicate titles and guess at semantics the bean may not have. The cost is that an unrelated list reloaded with `keepCheck` true keeps the same index checked. That is the caller's choice and the doc comment states it.

Two examples. Say the user checked row 2 and the full list is then reloaded with `keepCheck` true. Currently the chip at 2 is unselected after `setDatas` and `mLastCheckedPosition` stays 2. With the change, `mBooleanArray` holds true at 2, the chip stays selected and `getCheckedPosition()` returns 2. Now say row 7 is checked and the list is cut to six entries with `keepCheck` true. Since 7 is not less than 6, nothing is re-marked and `mLastCheckedPosition` becomes -1. The earlier code would also show nothing selected, but it would still hold 7 in the field.

For reading the state, `getCheckedPosition()` returns `mLastCheckedPosition`, which is -1 when nothing is checked. `getCheckedTag()` returns the tag at that position, or null when the position is negative or not below `tags.size()`. The bounds check matters because `setItemCheck` accepts any position the caller passes, so the field could in principle point past the list. Returning null there is safer than letting `tags.get` throw.

`setItemCheck` itself keeps its logic, since it already records `mLastCheckedPosition` after updating the array. Its doc comment gains a sentence saying the checked row can be read back. The field comment on `mLastCheckedPosition` currently only explains the starting value of -1. It now has to say that the field returns to -1 whenever a reload drops the selection. The class header says `setDatas` resets the checked states, and that is no longer always true, so it gets a clause about keeping the selection on request.

Existing callers see no difference. The one-argument `setDatas` still starts with no chip selected, and `setItemCheck` behaves the same. The only effect of the internal reset is that the stale `notifyItemChanged` after a reload no longer happens, and that call rebound a row whose flag was already false anyway.

A test should pin down five things. Plain `setDatas` after a check yields `getCheckedPosition()` of -1 and a null tag. `keepCheck` with an in-range position keeps that row selected and returns its tag. `keepCheck` with a position at or beyond the new size yields -1. A later `setItemCheck` after a reload leaves exactly one true entry in the array. Calling the getters before any check returns -1 and null.

@@ -1,6 +1,7 @@
 /*
  * Lists tags as selectable text chips in a RecyclerView and marks one of them as checked. setDatas
- * copies the tags and resets the checked states, click handling passes the row position to an
+ * copies the tags and resets the checked states unless asked to keep the checked row, which the
+ * caller can read back later. Click handling passes the row position to an
  * outside listener, and that caller then picks the row with setItemCheck. Binding reads the
  * checked flag per position to set each chip's selected state.
  */
@@ -31,7 +32,8 @@
      */
     private SparseBooleanArray mBooleanArray;
     /**
-     * Starts at -1 so that the first setItemCheck has no earlier row to clear.
+     * Starts at -1 so that the first setItemCheck has no earlier row to clear. It goes back to -1
+     * whenever setDatas drops the selection, so it always names the row that is checked now.
      */
     private int mLastCheckedPosition = -1; // 保存上一次选中的位置
 
@@ -40,11 +42,26 @@
     }
 
     public void setDatas(List<Tag> ts) {
+        setDatas(ts, false);
+    }
+
+    /**
+     * Replaces the tags. When keepCheck is true and the checked row still exists in the new list,
+     * the row at that same position stays checked, e.g. when switching between a shortened and the
+     * full list. Otherwise no chip is selected afterwards.
+     */
+    public void setDatas(List<Tag> ts, boolean keepCheck) {
+        int keptPosition = keepCheck ? mLastCheckedPosition : -1;
         tags.clear();
         tags.addAll(ts);
-        // A fresh array drops every old checked flag, so a new tag list starts with no chip
-        // selected.
+        // A fresh array drops every old checked flag; only the kept row, if any, is marked again.
         mBooleanArray = new SparseBooleanArray(ts.size());
+        if (keptPosition > -1 && keptPosition < ts.size()) {
+            mBooleanArray.put(keptPosition, true);
+            mLastCheckedPosition = keptPosition;
+        } else {
+            mLastCheckedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +85,7 @@
 
     /**
      * Marks position as checked and clears the previous one. For example, after checking 2 and
-     * then 5, only 5 stays true.
+     * then 5, only 5 stays true. getCheckedPosition and getCheckedTag report it afterwards.
      */
     public void setItemCheck(int position) {
         mBooleanArray.put(position, true);
@@ -79,6 +96,24 @@
         // Rebinds every row so each chip's selected state matches the array.
         notifyDataSetChanged();
         mLastCheckedPosition = position;
+    }
+
+    /**
+     * Returns the checked row, or -1 when no chip is selected.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Returns the checked tag, or null when no chip is selected or the checked row lies outside
+     * the current list.
+     */
+    public Tag getCheckedTag() {
+        if (mLastCheckedPosition < 0 || mLastCheckedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(mLastCheckedPosition);
     }
 
     @Override
